On Android 6 and later, the DyUI component is set up only if the storage write permission is already granted when the app launches. On a fresh install the user grants it after launch, so the component stays uninitialised for the rest of that process, unless something happens to run the whole SDK setup again. Its features should become usable once the user has granted the permission, without restarting the app. Launches with the permission already granted, older Android versions and a later call to initSdk must behave as they do today, and a failed set-up must still only be printed.

The weakness sits in the branch of initSdk that runs when CoreUtils.hasM() is true. It asks checkSelfPermission for WRITE_EXTERNAL_STORAGE and calls initDyUI only if the answer is PERMISSION_GRANTED. There is no other arm, so a refusal simply falls through. The comment above the check says as much: nothing in this class retries it later.

That matters because the unfavourable answer is the normal one on a first run. A runtime permission cannot be granted before the app has been started, and the user is asked from an activity, which comes after the application's own start. So on a fresh install the check comes too early, and the moment when it would succeed passes unnoticed.

Take a fresh install on a device where hasM() is true. At launch checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, 0, fails, and initDyUI is skipped. The user then accepts the dialog. Under the present lines nothing in this class reacts, and the component remains unset until the process is started again. Under the new lines the denied answer starts a watch, and the next activity that is created or resumed after the grant finds 0 and runs initDyUI.

The second example is a launch with the permission already held. Today the check gives 0 and initDyUI runs inside initSdk. With the new lines initDyUIWhenPermitted gets the same 0, finds no watch to stop, and calls initDyUI at the same point in the sequence. No callbacks are registered at all, so this path carries no extra work.

I know of one accidental recovery: VideosFromAudioActivity calls initSdk on the application. If the user reaches that screen after granting the permission, the check is repeated and the component starts. That explains why the fault can look intermittent, but it depends on visiting one particular screen, and I do not want the rest of the app to rely on it.

The obvious alternative is a public retry method that the permission-requesting activity calls from its result handler. It would work, but it puts the duty on every screen that asks for the permission, and a screen that forgets would bring the same gap back. The application object owns this set-up, and Android already tells it about activity lifecycle events, so it can notice the grant by itself.

Another option is to call initSdk again from the watch. I reject that because it would also repeat the editing SDK initialisation and the crash handler set-up, neither of which was skipped in the first place. Only the DyUI step is outstanding, so only that step should be run late. The storage path it needs is a field that initSdk has already filled by then, so the late call has what it requires.

I check on both creation and resumption of an activity. The permission dialog pauses the requesting activity, so the grant is normally followed by a resume, and that is the main trigger. An activity may however finish itself in its result handler and open the next screen straight away. Checking on creation lets that next screen find the component started as soon as its super.onCreate has returned, rather than only when it resumes. The same two events cover a user who grants the permission in system settings and comes back.

There is one window I accept. The permission result is delivered to the activity before it resumes, so code that uses the component directly inside the result handler would still run ahead of the set-up. It fails there today as well, so nothing gets worse. Whether any screen does this still has to be checked; if one does, it can be handled on its own.

The watch must not outlive its purpose. When the permission is found granted, I unregister the callbacks and clear the field before calling initDyUI. Doing it in that order means the late attempt happens exactly once, even if it fails. An InitializeException is caught and printed as now, and it is not raised and printed again on every screen change. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the registered callbacks.

initSdk can be called more than once, so starting the watch has to be repeatable. If the permission is still missing on a second call, the existing watcher is kept and no second one is registered; otherwise two of them could each run the set-up. If the permission is granted by then, that call stops the watch and runs initDyUI immediately, which is what a repeated call does today. I deliberately do not suppress a repeated initialisation there, since callers already get one.

If the user never grants the permission, the watcher stays registered for the life of the process. The cost is one permission check when an activity is created and one when it is resumed, which is negligible. It holds no activity, since the callbacks ignore their argument, and the object it belongs to is the application itself, so there is nothing to leak. Everything here happens on the main thread as long as initSdk is called from it, so the field needs no synchronisation.

Below Android 6 the else arm stays as it is and calls initDyUI directly, because there is no runtime permission to wait for. The methods that query the permission carry the same RequiresApi annotation as initSdk. Three comments need care: the one claiming that nothing retries becomes false, the one in initDyUI speaks only of launch although the method may now run later, and the header should mention the deferred start.

A test should launch with the permission denied and confirm that the component is not initialised, then grant it, resume an activity and expect exactly one initialisation with the storage path from initSdk. Further resumes should add none. It should also cover two initSdk calls while denied followed by a grant, again expecting one, and a launch with the permission held, expecting initialisation before any activity exists. What still has to be confirmed on a device is that the component tolerates being initialised while an activity is already open; it probably does, since the call from VideosFromAudioActivity already works that way.

@@ -3,15 +3,18 @@
  * first stores the instance and an AppPreferences, then sets up analytics, crash reporting, the
  * editing SDK and the view-component configuration in a fixed order. The static fields stay null
  * until it has run, so getters called earlier return null. initSdk computes the storage directory
- * before anything that uses it.
+ * before anything that uses it. DyUI needs the storage permission: if that is missing at launch,
+ * DyUI is started later, when an activity is created or resumed after the user has granted it.
  */
 package tech.selrodor.videoediting.common;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.annotation.RequiresApi;
@@ -46,6 +49,8 @@
     private static AppEventsLogger appEventsLogger;
     private ViewComponent config;
     private String storagePath;
+    // Registered only while DyUI is waiting for the storage permission, null otherwise.
+    private ActivityLifecycleCallbacks permissionWatcher;
     private static AppPreferences appUtils;
 
     public static AppEventsLogger getAppEventsLogger() {
@@ -77,10 +82,80 @@
         config = ViewComponentImpl.builder().build();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts DyUI now if the storage permission is granted. Otherwise keeps watching the activities
+     * and starts it once the permission is there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void initDyUIWhenPermitted() {
+        if (hasStoragePermission()) {
+            // Stopped first, so that a failing initDyUI is not repeated on every activity change.
+            stopPermissionWatch();
+            initDyUI();
+        } else {
+            startPermissionWatch();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startPermissionWatch() {
+        // initSdk may be called again while the permission is still missing; one watcher is enough.
+        if (permissionWatcher != null) {
+            return;
+        }
+        permissionWatcher = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Covers a screen opened directly from the permission result of the previous one.
+                initDyUIWhenPermitted();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The permission dialog and the system settings both lead back through here.
+                initDyUIWhenPermitted();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopPermissionWatch() {
+        if (permissionWatcher != null) {
+            unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+    }
+
     private void initDyUI() {
         try {
             // Uses storagePath, so it must run after initSdk has set it; an InitializeException is
-            // only printed, and launch continues without this component.
+            // only printed, and the app goes on without this component.
             TalraLio.initialize(this,
                     new File(storagePath),
                     PublishVideoFragmentImpl.class,
@@ -148,11 +223,9 @@
 
         //DyUI初始化
         if (CoreUtils.hasM()) {
-            // When CoreUtils.hasM() is true, initDyUI runs only if WRITE_EXTERNAL_STORAGE is
-            // already granted at launch; nothing in this class retries it later.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                initDyUI();
-            }
+            // When CoreUtils.hasM() is true, initDyUI needs WRITE_EXTERNAL_STORAGE. On a first run
+            // the user grants it only after launch, so initDyUI may have to wait for that.
+            initDyUIWhenPermitted();
         } else {
             initDyUI();
         }
